The face capture screen leaves no trace of what went wrong. All three timeout statuses end in the same on-screen message, a completed capture goes to verification without any sign of whether a usable picture was decoded and saved, and errors from stopping the preview are swallowed silently. Please make the device log show how a capture went: the status changes, which timeout struck and what preceded it, whether the picture exists and its size, and any preview stop failure. Keep the log readable, put no image data in it, and leave the screen's behaviour as it is.

The detection callback reacts to two outcomes. When the status is OK and mIsCompletion is set, it stops the preview, decodes the bestImage0 entry, saves a JPEG and calls startVerify. When the status is one of Error_DetectTimeout, Error_LivenessTimeout or Error_Timeout, it stops the preview and shows one fixed text. Nothing in these lines writes to the log, so a failed capture on a device can only be described as "it timed out" or "verification failed".

The timeout branch loses the most. Three distinct statuses collapse into one message, although a liveness timeout and a detection timeout point to different causes. The status that came just before is lost as well, and that is usually the more telling fact: it says what the detector was stuck on. I want the warning to carry the exact status, the previous status and how often that one was reported, plus identifyType, because that value seems to select how the screen behaves.

To know the previous status I have to remember it between callbacks. The detector probably calls back for many frames in a row, so a line per call would bury everything else. I therefore log only when the status differs from the last one and keep a count of repeats. The count also separates a detector that ran for a long time on one status from one that reported nothing at all before it gave up. I considered measuring elapsed time instead, but logcat already stamps each line, so a timer would add state for little gain.

Suppose the callback receives OK three times with mIsCompletion false, then Error_LivenessTimeout, with identifyType at 10. Today none of these lines log anything, and the user sees the generic timeout text. With the new lines the log first shows the status going from null (0 reports) to OK, then from OK (3 reports) to Error_LivenessTimeout, and then a warning with status=Error_LivenessTimeout, previous status=OK (3 reports) and identifyType=10. That reads as a detector that found an acceptable face but never had its capture marked complete.

The completion branch has a different weakness. The map lookup returns null if bestImage0 is absent, and the result goes straight into base64ToBitmap, whose result goes straight into the save call. Take a completed capture with an empty map: today null is handed on without a word. With the new lines a warning says that the capture completed without bestImage0 and that the map holds 0 images. I write that warning before decoding, because I do not know how the decoder treats null, and if it throws, the cause is already in the log. A null bitmap gets its own warning, and a good one is logged by its width and height.

Saving is the next blind spot. The return value of saveBitmap, if it has one, is not used, so a denied or failed write goes unnoticed and startVerify runs regardless. Rather than guess at that helper's contract, I ask the file system for the length of the file that should now exist. File.length gives 0 both for a missing and for an empty file, so the warning says "missing or empty" and does not claim to know which. This assumes the helper writes before it returns, which is probably so but should be checked; if it writes in the background, the warning could appear for a picture that arrives a moment later.

Both places that stop the preview defensively have an empty catch block. Ignoring the failure is right for a forced restart, since the comment explains that the preview may already be stopped, and I keep that. But a camera that really fails to release looks identical to a harmless double stop. Logging the exception with its stack trace tells them apart, and the comment has to say that the exception is logged, not just ignored. The forced restart also notes the status it interrupts and then clears the remembered status and count, so that the next report is not compared with an attempt that was abandoned.

I keep the content of the log modest. These are pictures of faces, so neither the base64 text nor any part of it may appear; presence, dimensions, file name and byte count are enough for diagnosis. Status changes and stop requests go out at debug level, the saved picture and forced restarts at info, and problems at warning. The timeout warning repeats the previous status on purpose, so it is still useful where debug output is filtered away.

Nothing a caller relies on moves. ExamNoticeActivity and SignatureProtocolActivity open this screen through an intent naming the class, and that keeps working. The new fields are private, serve only the log, and no existing condition reads them. The order of stopping, saving, verifying and reporting the timeout stays the same, and verification still starts when the picture is absent, because changing that would be a separate decision.

A test should pin down that repeated identical statuses give a single status line with the right count on the next change, that each of the three timeouts is named in its warning, and that a forced restart resets the history. It should also confirm that an absent bestImage0 is logged before decoding, that an exception from stopPreview is logged and not passed on, and that no log line contains the encoded image.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -18,10 +19,17 @@
 import com.ixrorio.xuedao.adult.myinterface.VerifaceLisenter;
 import com.ixrorio.xuedao.adult.utils.ImageSaveUtil;
 
+import java.io.File;
 import java.util.HashMap;
 
 public class BdFaceDetectActivity extends FaceDetectActivity
         implements BaseFaceActivity.RestartLisenter, VerifaceLisenter {
+
+    private static final String TAG = "BdFaceDetectActivity";
+
+    // For the log only: the last status the detector reported and how many times in a row.
+    private FaceStatusEnum lastStatus;
+    private int lastStatusCount;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,12 +43,34 @@
     public void onDetectCompletion(FaceStatusEnum status, String message,
                                    HashMap<String, String> base64ImageMap) {
         super.onDetectCompletion(status, message, base64ImageMap);
+        // The same status can be reported many times in a row, so only a change is logged. The
+        // status before a timeout is kept, as it tells what the detector was stuck on.
+        FaceStatusEnum previousStatus = lastStatus;
+        int previousCount = lastStatusCount;
+        if (status != lastStatus) {
+            Log.d(TAG, "Detect status " + previousStatus + " (" + previousCount + " reports) -> "
+                    + status + ", message=" + message + ", mIsCompletion=" + mIsCompletion);
+            lastStatus = status;
+            lastStatusCount = 0;
+        }
+        lastStatusCount++;
         // Acts only once the base class has marked the capture complete; the image is taken from
         // the "bestImage0" entry of the map.
         if (status == FaceStatusEnum.OK && mIsCompletion) {
             stopPreview();
 
-            Bitmap bitmap = base64ToBitmap(base64ImageMap.get("bestImage" + 0));
+            // The image itself must never be written to the log.
+            String bestImage = base64ImageMap.get("bestImage" + 0);
+            if (bestImage == null) {
+                Log.w(TAG, "Capture complete without bestImage0, images in map: "
+                        + base64ImageMap.size());
+            }
+            Bitmap bitmap = base64ToBitmap(bestImage);
+            if (bitmap == null) {
+                Log.w(TAG, "bestImage0 gives no bitmap to save");
+            } else {
+                Log.d(TAG, "Captured picture is " + bitmap.getWidth() + "x" + bitmap.getHeight());
+            }
             // One timestamp is used both to name the saved file and to build imageUrl, so the two
             // always refer to the same picture.
             long time = System.currentTimeMillis();
@@ -49,10 +79,20 @@
                     "picture_" + time + ".jpg",
                     bitmap);
             imageUrl = path + "picture_" + time + ".jpg";
+            // The length is 0 both for a missing and for an empty file.
+            long savedBytes = new File(path, "picture_" + time + ".jpg").length();
+            if (savedBytes == 0) {
+                Log.w(TAG, "picture_" + time + ".jpg is missing or empty, verifying anyway");
+            } else {
+                Log.i(TAG, "picture_" + time + ".jpg saved, " + savedBytes + " bytes");
+            }
             startVerify();
         } else if (status == FaceStatusEnum.Error_DetectTimeout ||
                 status == FaceStatusEnum.Error_LivenessTimeout ||
                 status == FaceStatusEnum.Error_Timeout) {
+            Log.w(TAG, "Capture timed out: status=" + status
+                    + ", previous status=" + previousStatus + " (" + previousCount + " reports)"
+                    + ", identifyType=" + identifyType);
             stopPreview();
             dealErrorInfo("人脸采集超时","");
             Toast.makeText(BdFaceDetectActivity.this,"人脸采集超时",Toast.LENGTH_LONG).show();
@@ -75,12 +115,18 @@
 
     @Override
     public void onForceRestartIdentify() {
-        // The preview may already be stopped, so any exception from stopping is ignored and the
-        // restart still goes ahead.
+        Log.i(TAG, "Forced restart, last status=" + lastStatus
+                + " (" + lastStatusCount + " reports), mIsCompletion=" + mIsCompletion);
+        // The preview may already be stopped, so any exception from stopping is only logged and
+        // the restart still goes ahead.
         try {
             stopPreview();
         } catch (Exception e) {
+            Log.w(TAG, "Stopping the preview before a forced restart failed", e);
         }
+        // The next status belongs to a new attempt.
+        lastStatus = null;
+        lastStatusCount = 0;
         mIsCompletion = false;
         mTipsBottomView.setText("");
         failedLayout.setVisibility(View.GONE);
@@ -91,9 +137,11 @@
 
     @Override
     public void onStopPreview() {
+        Log.d(TAG, "Preview stop requested, last status=" + lastStatus);
         try {
             stopPreview();
         } catch (Exception e) {
+            Log.w(TAG, "Stopping the preview on request failed", e);
         }
     }
 
